The vendor info wrapper exposes its price only as a raw Money that is null when unset, so every caller that wants a vendor cost has to null-check the Money, then its amount, then pick out the currency. The builder is just as awkward. Repricing a vendor entry means rebuilding a whole Money by hand, and clearing a price means passing null to the setter. Please make the vendor price easy to use on both the wrapper and its builder. It should be possible to ask whether a real price is set, and to read its amount and currency directly. On the builder, a price should be easy to set from an amount and a currency, to reprice while keeping the currency, and to clear.

Today the vendor price surfaces through one getter on each side. The wrapper's getPrice returns `Wire.get(backingObject.item_variation_vendor_info_data.price_money, null)`, and the builder's getPrice does the same against the pending nested builder. The comment above the wrapper's getPrice says plainly that an unset price yields null and that callers must handle a missing amount themselves. The string getters fall back to "" and the ordinal falls back to DEFAULT_ORDINAL, so price is the one field with no friendly accessor. It is also the field most callers of vendor info probably care about, because it is the cost a vendor charges for a variation.

The burden on a caller has two layers. First, price_money itself may be absent. Second, even a present Money can lack an amount or a currency, because its fields are optional too. So "does this vendor have a price, and what is it" means two null checks and a field read every time, repeated at each call site. On the writing side, setPrice takes a finished Money. Changing only the amount forces the caller to read the current Money, rebuild it and set it back. Removing a price works only by passing null, which reads like a mistake at the call site.

I want the wrapper and the builder to answer the same three questions in the same way. The first is whether there is a usable price. The second is the amount, in the currency's smallest unit. The third is the currency. On the builder I also want three write operations: set a price from an amount and a currency, change only the amount, and clear the price.

To keep the two sides from drifting, I'll put the interpretation of a Money into three private static helpers on the outer class, next to newBuilder: hasAmount, amountOf and currencyOf. The nested Builder is a static member class, so it can call them directly. Each side's hasPrice, getPriceAmount and getPriceCurrency then just hands its own getPrice() to the helper. The wrapper reads the stored proto. The builder reads the pending nested builder, the same way its other getters already reflect setters called since construction.

Defining hasPrice needs a decision. I'll count a price as present only when a Money exists and its amount is non-null. A Money carrying only a currency gives a caller nothing to show or compute with, so reporting it as priced would just move the null check to the amount. getPriceAmount returns a primitive long with 0 when there is no amount. That matches the way the string getters fall back to "" rather than null, and callers who must tell "free" apart from "unpriced" have hasPrice for that. getPriceCurrency returns null when there is no Money or the Money names no currency. There is no sensible default currency, and inventing one would be worse than null.

Consider a concrete case. For a vendor info whose price_money has amount 250 and currency USD, the present code offers only getPrice(), which returns that Money. Under the new code, hasPrice() is true, getPriceAmount() is 250 and getPriceCurrency() is USD. For a vendor info with no price_money at all, getPrice() still returns null, hasPrice() is false, getPriceAmount() is 0 and getPriceCurrency() is null. A Money holding only USD gives hasPrice() false, getPriceAmount() 0 and getPriceCurrency() USD. The currency is still reported, but the price does not count as set.

For the builder, setPrice(long amount, Currency currency) builds a fresh Money through `new Money.Builder().amount(amount).currency(currency)` and delegates to the existing setPrice(Money). I'll require a non-null currency through PreconditionUtils.nonNull, which the constructor already uses for the nested data and which probably throws on null. An amount without a currency is exactly the half-formed Money this work tries to discourage. The overload differs from setPrice(Money) in arity, so existing one-argument calls, including setPrice(null), still resolve to the Money version unchanged.

setPriceAmount(long amount) keeps the pending price's currency and replaces only its amount. I'll derive it from getPrice().newBuilder() rather than rebuilding from scratch, so anything else the stored Money carries survives the change. If no price with a currency is pending, there is nothing sensible to keep. The method then fails through the same nonNull check with the message "Price currency" instead of quietly producing a currency-less Money. A caller in that state should use the two-argument setter.

clearPrice simply calls setPrice(null). This is the same effect callers get today by passing null, but it states the intent and returns the builder for chaining like the other setters. Since build() always copies the nested builder into the outer one, a cleared price really is absent from the next built object. The outer builder's data is overwritten on each build.

I considered making getPrice itself default to a zero Money, the way the strings default to "". That would change the result of an existing public method. Code that currently checks for null to detect "no price" would silently start seeing a zero price, so getPrice keeps its current contract. I only rewrite its comment, which would otherwise wrongly claim that callers must handle a missing amount themselves. I also considered having build() reject a Money without a currency. That would break callers that construct vendor info today with a bare amount, and the task does not ask for stricter validation, so build() stays as it is.

The only new dependency is the Currency enum from the same connect v2 common package that already provides Money, so I add that import. The class header comment gets a short mention that the price can be read as separate amount and currency. Nothing under the CatalogConnectV2ObjectType registration changes. The class name, constructor and all existing getters and setters keep their signatures and results, so the reference to CatalogConnectV2ItemVariationVendorInfo.class there still compiles and behaves as before. The new methods are additions on the concrete class and the builder. They are not added to the CatalogModelItemVariationVendorInfo interface, which lives elsewhere and probably has other implementations.

Tests should pin down each of the three price states on both sides. A full Money of 250 USD should give true, 250 and USD. No Money should give false, 0 and null. A currency-only Money should give false, 0 and USD. On the builder, setPrice(250, USD) followed by build() should round-trip through the wrapper's new getters. setPriceAmount(400) after that should keep USD and yield 400. setPriceAmount on a fresh builder should fail. setPrice(amount, null) should fail. clearPrice after a price is set should leave the built object's getPrice() null and hasPrice() false.

One more edge deserves a test. The builder's accessors read pending state, so hasPrice on a builder created from an existing priced object should be true before any setter runs. After clearPrice it should become false without calling build(). That confirms the builder getters stay consistent with the nested builder, as the existing comment on the builder getters promises.

@@ -1,12 +1,14 @@
 /*
  * Wraps a catalog object proto that carries item-variation vendor info, exposing its name,
- * ordinal, SKU, price, item variation ID and vendor ID with defaults for unset fields. The wrapper
+ * ordinal, SKU, price, item variation ID and vendor ID with defaults for unset fields. The price
+ * can also be read as a separate amount and currency without unwrapping the Money. The wrapper
  * itself is immutable; edits go through Builder, which keeps one builder for the outer
  * CatalogObject and another for the nested vendor info data. The two are merged only in build().
  * Every build() re-runs the constructor check, so a built object always has the nested data set.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
 
+import com.squareup.protos.connect.v2.common.Currency;
 import com.squareup.protos.connect.v2.common.Money;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemVariationVendorInfo;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
@@ -48,13 +50,36 @@
   }
 
   /**
-   * Unlike the string getters, an unset price yields null, so callers must handle a missing amount
-   * themselves.
+   * Unlike the string getters, an unset price yields null. Callers that only need the amount or
+   * the currency can use hasPrice, getPriceAmount and getPriceCurrency instead of unwrapping the
+   * Money themselves.
    */
   public Money getPrice() {
     return Wire.get(backingObject.item_variation_vendor_info_data.price_money, null);
   }
 
+  /**
+   * Returns true only when a price is set and carries an amount; a Money without an amount counts
+   * as no price.
+   */
+  public boolean hasPrice() {
+    return hasAmount(getPrice());
+  }
+
+  /**
+   * Returns the price amount in the currency's smallest unit, or 0 when no amount is set.
+   */
+  public long getPriceAmount() {
+    return amountOf(getPrice());
+  }
+
+  /**
+   * Returns the price currency, or null when no price is set or the price names no currency.
+   */
+  public Currency getPriceCurrency() {
+    return currencyOf(getPrice());
+  }
+
   public String getItemVariationId() {
     return Wire.get(backingObject.item_variation_vendor_info_data.item_variation_id, "");
   }
@@ -65,6 +90,21 @@
 
   @Override public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Shared by the wrapper and its builder so both read a Money the same way.
+   */
+  private static boolean hasAmount(Money price) {
+    return price != null && price.amount != null;
+  }
+
+  private static long amountOf(Money price) {
+    return hasAmount(price) ? price.amount : 0L;
+  }
+
+  private static Currency currencyOf(Money price) {
+    return price == null ? null : price.currency;
   }
 
   /**
@@ -156,6 +196,52 @@
       return this;
     }
 
+    /**
+     * Reads the pending price the same way the wrapper's hasPrice does.
+     */
+    public boolean hasPrice() {
+      return hasAmount(getPrice());
+    }
+
+    /**
+     * Returns the pending price amount in the currency's smallest unit, or 0 when none is set.
+     */
+    public long getPriceAmount() {
+      return amountOf(getPrice());
+    }
+
+    /**
+     * Returns the pending price currency, or null when none is set.
+     */
+    public Currency getPriceCurrency() {
+      return currencyOf(getPrice());
+    }
+
+    /**
+     * Sets the price from an amount in the currency's smallest unit and its currency, replacing
+     * any pending price. The currency is required.
+     */
+    public Builder setPrice(long amount, Currency currency) {
+      PreconditionUtils.nonNull(currency, "Price currency");
+      return setPrice(new Money.Builder().amount(amount).currency(currency).build());
+    }
+
+    /**
+     * Changes only the amount of the pending price and keeps its currency. Fails when no pending
+     * price names a currency; use setPrice with a currency in that case.
+     */
+    public Builder setPriceAmount(long amount) {
+      PreconditionUtils.nonNull(getPriceCurrency(), "Price currency");
+      return setPrice(getPrice().newBuilder().amount(amount).build());
+    }
+
+    /**
+     * Removes the pending price, so the next built object has no price.
+     */
+    public Builder clearPrice() {
+      return setPrice(null);
+    }
+
     public String getItemVariationId() {
       return Wire.get(itemVariationVendorInfo.item_variation_id, "");
     }
